On the anchor detail screen, tapping a cover in the banner does nothing, and neither does tapping the media tab that is already selected. The only way to move between the large cover header and the media beneath it is to drag the whole page.

Tapping a cover should bring up the photos and fold the header away. Tapping the current tab should fold the header, or bring it back if it is already fully folded. Selecting a different tab, swiping between pages and scrolling by hand should behave as they do today.

Two tap targets on this screen are wired up and then left empty. The banner listener receives `data` and `position` and has an empty body, and `onTabReselected` is an empty override whose comment says that nothing changes. A user who taps a cover expecting to see more, or who taps the tab again expecting the page to move, gets no response at all. Both callbacks already arrive where I need them, so the work is to give them something sensible to do.

The two gestures belong together, because they are the two ends of one movement. The cover sits in the header and the tabs sit over the media, so a tap on the cover naturally leads down to the media, and a tap on the current tab is a natural way back up. Doing only the first would leave the user with a quick way down and a long drag to return.

For the cover, the obvious alternative is a full-screen viewer opened at the tapped `position`. That needs a destination and arguments I would have to invent, and the position counts covers in the banner, which probably does not line up with the photos in the tab. Leading to the photos page as a whole is the honest version: it uses the pager and app bar this screen already has and promises no particular photo. So the listener ignores both of its parameters, and I say so in a comment.

For the tab, I want a toggle and not a plain expand. If a second tap only expanded the header, it would still do nothing when the header is already open, which is how every visit probably begins. Collapsing in that case also gives the video tab the same shortcut that the cover gives photos. The rule is that a fully collapsed header expands, and anything else collapses.

That rule needs to know the current state, and the app bar listener is the one place that is told about it. I could read the title background's alpha back and compare it with 1, but then a styling choice would decide navigation, and somebody tuning the fade would break the toggle. A boolean, `isHeaderCollapsed`, written at the top of `onStateChanged` from `state == ScrollState.COLLAPSED`, is clearer. Since `state` is nullable, null compares as false and falls in with the partway case, which is what I want.

The field lives on the fragment, while the app bar belongs to the view. A fragment on the back stack can lose its view and later build another, so a leftover true could make the first tap expand a header that is already open. I therefore reset the field to false just before the offset listener is registered. If the new view restores a collapsed offset, the listener should report that and correct the field; that relies on `AppBarStateChangeListener` passing on its first state, which is probably so but worth checking on a device.

Take a user on the video tab with the header open who taps the third cover, so `position` is 2. Today the lambda runs, finds nothing in its body, and the screen stays as it was. With the new code `currentItem` becomes 0, the app bar gets `setExpanded(false, true)`, and once the animation ends the listener sees COLLAPSED and sets `isHeaderCollapsed` to true. The title background follows its existing mapping to 1, because the move goes through the same offset callback as a drag.

Now the same user taps the photos tab, which is already selected. Today `onTabReselected` does nothing. With the new code the callback calls `toggleCoverHeader`, the field is true, and the app bar gets `setExpanded(true, true)`, so the cover returns. If they tap again while it is still opening, the state is neither collapsed nor settled, the field is false, and the header folds back. A tap halfway through collapsing just asks for collapse again, which is harmless.

I checked whether one gesture could set off the other. Changing `currentItem` on the pager makes `TabLayoutMediator` select the matching tab, and it does that only when the selected position differs, so it reports a selection and not a reselection. When the pager is already on photos, setting the same item is a no-op. A cover tap therefore cannot collapse the header and then toggle it straight back, and the existing selected and unselected callbacks still keep the tab text and icon flags right.

`TabSelectionListener` is a nested class without access to the binding, so it takes a callback as a constructor parameter. Making it an inner class would also work, but a single function keeps it limited to tab visuals plus one outgoing event. It is private, so changing its constructor touches nobody else; the injector code I know of only mentions the fragment type, which keeps its name and its constructor.

The cover action needs the index of the photos page, and `TabConfigStrategy` already spells that index as a bare 0 four times. Adding a fifth in another method would invite the two to drift apart, so I give it one name, `PHOTOS_TAB_POSITION`, and have the strategy compare against it once. Labels, icons and the initially selected tab come out the same: position 0 is still photos and position 1 is still video. The comments that speak of position 0 and of reselection doing nothing have to follow.

A UI test should pin the visible outcomes. From the video tab with the header open, tapping a cover ends on photos with the header collapsed; from photos, the same tap only collapses it. Tapping the current tab twice, waiting for each animation, returns to the open header, and tapping the other tab changes the page without moving the header. One more case should leave the screen with the header collapsed, come back, and check that the first tap on the current tab goes the right way, since that depends on the restored offset being reported.

@@ -3,7 +3,8 @@
  * pager, and a title bar that changes as the app bar collapses. initData reads the anchor ID from
  * the arguments and starts the detail and cover-media fetches. initView and initAction both read
  * that ID, so they rely on initData having set it. initAction observes the detail and cover flows
- * and keeps anchorInfo current, which the popup and the follow shortcut then read.
+ * and keeps anchorInfo current, which the popup and the follow shortcut then read. Tapping a
+ * cover or the current tab moves between the cover header and the media below it.
  */
 package com.quararo.anchor.detail
 
@@ -39,6 +40,11 @@
      * the title-bar follow check must handle null.
      */
     private var anchorInfo: AnchorDetailInfo? = null
+    /**
+     * True only while the app bar reports itself fully collapsed; a tap on the current tab reads
+     * it to decide which way to move the header.
+     */
+    private var isHeaderCollapsed = false
 
     override fun initView() {
         fitStatusBar(binding.navTitleBar)
@@ -97,12 +103,19 @@
         binding.anchorDetailInfoView.setOnFollowClickListener {
             anchorsViewModel.changeFollowState(anchorID)
         }
-        binding.tabLayout.addOnTabSelectedListener(TabSelectionListener())
-        anchorCoverAdapter.setOnBannerListener { data, position ->
-        }
+        binding.tabLayout.addOnTabSelectedListener(TabSelectionListener { toggleCoverHeader() })
+        // A cover leads to the photos tab as a whole; its place in the banner is not used to pick
+        // a photo there.
+        anchorCoverAdapter.setOnBannerListener { _, _ ->
+            showPhotosTab()
+        }
+        // The fragment can outlive its view, so a value left by an earlier view is dropped before
+        // the new app bar starts reporting.
+        isHeaderCollapsed = false
         //          顶部视图变化
         binding.appBarLayout.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
             override fun onStateChanged(appBarLayout: AppBarLayout, state: ScrollState?) {
+                isHeaderCollapsed = state == ScrollState.COLLAPSED
                 // Expanded maps to 0, collapsed to 1, and any other state, null included, to 0.7,
                 // so the background fades in while scrolling.
                 binding.viewTitleBg.alpha = when (state) {
@@ -149,25 +162,53 @@
 
 
     /**
-     * Position 0 is photos and every other position is video; only position 0 starts selected,
-     * matching the pager's first page.
+     * Brings the photos tab forward and folds the header away. When photos is already the current
+     * tab, only the header moves.
+     */
+    private fun showPhotosTab() {
+        binding.vpAnchorMedia.currentItem = PHOTOS_TAB_POSITION
+        setHeaderExpanded(false)
+    }
+
+    /**
+     * A fully collapsed header opens again; an expanded or partly scrolled one collapses, so a
+     * tap on the current tab always moves the page.
+     */
+    private fun toggleCoverHeader() {
+        setHeaderExpanded(isHeaderCollapsed)
+    }
+
+    /**
+     * Animates the app bar. The offset listener then updates the title bar and isHeaderCollapsed
+     * just as it does when the user scrolls.
+     */
+    private fun setHeaderExpanded(expanded: Boolean) {
+        binding.appBarLayout.setExpanded(expanded, true)
+    }
+
+    /**
+     * PHOTOS_TAB_POSITION is photos and every other position is video; only photos starts
+     * selected, matching the pager's first page.
      */
     private class TabConfigStrategy : TabLayoutMediator.TabConfigurationStrategy {
         override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
+            val isPhotos = position == PHOTOS_TAB_POSITION
             tab.setCustomView(R.layout.item_anchor_detail_media_tab)
             tab.customView?.findViewById<TextView>(R.id.tvTab)?.let {
-                it.isSelected = position == 0
-                it.setText(if (position == 0) CoreR.string.photos else CoreR.string.video)
+                it.isSelected = isPhotos
+                it.setText(if (isPhotos) CoreR.string.photos else CoreR.string.video)
             }
             tab.customView?.findViewById<ImageView>(R.id.ivIcon)?.let {
-                it.isSelected = position == 0
-                it.setImageResource(if (position == 0) CoreR.drawable.selector_tab_anchor_media_photos_icon else CoreR.drawable.selector_tab_anchor_media_video_icon)
+                it.isSelected = isPhotos
+                it.setImageResource(if (isPhotos) CoreR.drawable.selector_tab_anchor_media_photos_icon else CoreR.drawable.selector_tab_anchor_media_video_icon)
             }
         }
     }
 
     // 自定义TabLayout选择监听
-    private class TabSelectionListener : TabLayout.OnTabSelectedListener {
+    private class TabSelectionListener(
+        private val onReselected: () -> Unit
+    ) : TabLayout.OnTabSelectedListener {
         /**
          * The custom tab views are not selected automatically, so their text and icon flags are
          * toggled here for the selector drawables to switch.
@@ -185,9 +226,19 @@
         }
 
         /**
-         * Reselecting keeps the current selected state, so nothing changes.
+         * Reselecting keeps the text and icon flags as they are and only reports the tap, which
+         * the fragment uses to move the header.
          */
-        override fun onTabReselected(tab: TabLayout.Tab?) {}
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            onReselected()
+        }
+    }
+
+    private companion object {
+        /**
+         * Page and tab index of the photos; the tab setup and the cover tap must agree on it.
+         */
+        const val PHOTOS_TAB_POSITION = 0
     }
 
 }
